The deck length screen only saves when a finger drag on the bar ends. If the user moves the bar another way, such as D-pad or arrow keys on a device or emulator, or a trackball, the shown number changes but nothing is stored and the deck is not restarted. Leaving with OK then silently throws the new length away.

Every step the user makes should be saved for the area being edited and should restart that area's deck, whatever the input method. Drags should still save once, when they end.

Today the only write to the preferences happens in onStopTrackingTouch. That callback pairs with onStartTrackingTouch, and both run only around touch gestures. onStartTrackingTouch records the starting progress in tempprog. onProgressChanged keeps newprogress current and updates the depth label. When the gesture ends, a changed value goes to the area's key and RestartService is called with the area's digit.

A focused SeekBar also moves when its key handling steps the progress. Accessibility actions can move it too. In both cases onProgressChanged fires with fromTouch set to true, but no start or stop tracking callback comes. So newprogress and the label change, the value is never written, and OK just calls finish(). For example, area A1 opens at the stored 10. One right-arrow press shows "11.00". After OK and reopening, the bar is back at 10, and the deck service was never told about anything.

I want such non-drag steps saved as they happen. The trigger is a change with fromTouch true that arrives while no touch gesture is in progress. I track that with a boolean, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, when fromTouch is true and tracking is false, the new progress is saved straight away. During a drag, tracking is true, so the many intermediate values are not written and the service is not restarted for each pixel. The existing single save at the end of the drag stays as it is.

I also considered saving from the OK handler instead, comparing newprogress with startProgress. That would miss the user who presses Back, and it would leave the deck stale while the screen is open. The drag path already restarts the deck the moment a value settles, so key steps should do the same. Each key press is a discrete, settled value, so one write and one restart per press is reasonable.

Saving from two places means the six-branch if chain in onStopTrackingTouch would have to be copied. Instead I move the area-to-key and area-to-digit mapping into one private helper, saveLength. It picks "length" and "1" for A1, and "length2" through "length6" with digits "2" through "6" for the rest. It puts the int, commits, and calls new RestartService().Deck(getApplicationContext(), digit) exactly as before. An area outside A1 to A6 returns early without writing anything, which matches the current chain, where no branch matches and nothing happens. The keys, digits, commit call and restart call are unchanged, so the stored format and whatever reads those keys stay the same.

The setProgress(startProgress) call in onCreate must not trigger a save. It calls the listener with fromTouch false, so the new condition ignores it. When the stored length is already 0, setProgress does not report a change at all. So merely opening the screen still writes nothing. Because tracking starts out false, that initial call happens outside a touch, and it is excluded by the fromTouch check.

For the drag path, onStopTrackingTouch now clears tracking first. It then keeps the same tempprog != newprogress comparison and calls saveLength(newprogress). The old comment about a length of 0 being saved as 0 still holds, since nothing filters the value. Take a drag on A3 from 10 to 12. Intermediate changes arrive while tracking is true and are only shown. On release, length3 becomes 12 and the deck restarts with "3", the same as today. A drag that ends where it began still writes nothing. onStartTrackingTouch sets newprogress to the starting progress, so the comparison sees no change, exactly as before.

The mixed case needs checking. Suppose the user nudges with a key after a drag. The drag has ended and tracking is false again, so the key step saves its own value. Suppose instead a key press lands during a drag. That is unlikely, but tracking is true, so it is treated like any drag movement, and the final value is saved on release. Either way the stored value ends up equal to what the bar shows.

The file's header comment says onStopTrackingTouch saves a changed value. Once key steps also save, that is incomplete, so I reword it to say drags save when they end and other steps save at once. The javadoc on onStartTrackingTouch gets a line saying it also marks that a drag is in progress. Callers only start this activity with an "Area" extra, and nothing about the extra or the public callbacks changes, so the intent-based launch and the test's reference to the class keep working.

A test should check several things. Calling onProgressChanged with fromTouch true and no surrounding start call writes the A1 key with the new value and restarts the deck. Calling it between onStartTrackingTouch and onStopTrackingTouch writes nothing until the stop call. The onCreate setProgress with fromTouch false leaves the preferences untouched. An area string outside A1 to A6 never writes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the deck length for one of six areas, A1 to A6, given by the "Area" extra.
  * onCreate loads the saved length and the area's location string, and the number of
- * space-separated parts in that string picks the title. The bar shows the raw length, and
- * onStopTrackingTouch saves a changed value under the area's key, then calls RestartService with
- * the area's digit. The OK button only closes the screen.
+ * space-separated parts in that string picks the title. The bar shows the raw length. A changed
+ * value is saved under the area's key when a drag ends, or at once for each step made without a
+ * drag (arrow keys, trackball), and RestartService is then called with the area's digit. The OK
+ * button only closes the screen.
  */
 package com.selrotia.ondeck.free;
 
@@ -32,6 +33,7 @@
 	int tempprog;
 	int newprogress;
 	String area;
+	boolean tracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,50 +99,68 @@
 
 		depth.setText(showpercent);
 
+		// Arrow keys and trackball move the bar without any tracking callbacks, so such steps
+		// are saved right away. Drags are saved once, in onStopTrackingTouch.
+		if (fromTouch && !tracking) {
+			saveLength(newprogress);
+		}
+
 	}
 
 	/**
 	 * Captures the start value so onStopTrackingTouch can skip the write when a drag ends where it
-	 * began.
+	 * began, and marks the drag so onProgressChanged does not save every step of it.
 	 */
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 		int tempprogress = seekBar.getProgress();
 		newprogress = tempprogress;
 		tempprog = tempprogress;
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 
 		// Unlike the clock text size, a length of 0 is saved as 0.
 		if (tempprog != newprogress) {
-			SharedPreferences.Editor editor1 = prefs.edit();
-
-			if (area.equals("A1")) {
-				editor1.putInt("length", newprogress);
-				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "1");
-			} else if (area.equals("A2")) {
-				editor1.putInt("length2", newprogress);
-				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "2");
-			} else if (area.equals("A3")) {
-				editor1.putInt("length3", newprogress);
-				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "3");
-			} else if (area.equals("A4")) {
-				editor1.putInt("length4", newprogress);
-				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "4");
-			} else if (area.equals("A5")) {
-				editor1.putInt("length5", newprogress);
-				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "5");
-			} else if (area.equals("A6")) {
-				editor1.putInt("length6", newprogress);
-				editor1.commit();
-				new RestartService().Deck(getApplicationContext(), "6");
-			}
+			saveLength(newprogress);
 		}
 
 	}
+
+	/**
+	 * Saves the length under this area's key and restarts the area's deck. Areas other than A1
+	 * to A6 are ignored.
+	 */
+	private void saveLength(int length) {
+		String key;
+		String digit;
+
+		if (area.equals("A1")) {
+			key = "length";
+			digit = "1";
+		} else if (area.equals("A2")) {
+			key = "length2";
+			digit = "2";
+		} else if (area.equals("A3")) {
+			key = "length3";
+			digit = "3";
+		} else if (area.equals("A4")) {
+			key = "length4";
+			digit = "4";
+		} else if (area.equals("A5")) {
+			key = "length5";
+			digit = "5";
+		} else if (area.equals("A6")) {
+			key = "length6";
+			digit = "6";
+		} else {
+			return;
+		}
+
+		SharedPreferences.Editor editor1 = prefs.edit();
+		editor1.putInt(key, length);
+		editor1.commit();
+		new RestartService().Deck(getApplicationContext(), digit);
+	}
 }
